When the app is set to follow the system language, it only looks at the first entry in the system's language list. Someone whose phone prefers Portuguese and then French gets the app's default texts, although the app offers French. On devices that keep such a list, follow-system should use the first system language that the app offers, and fall back to the top entry when none fits. Locale-dependent formatting will then follow that language too. Explicit choices, their labels, the stored tags and devices with a single system locale must behave as they do now.

The weak point is in initLocaleFromSystem. On API 24 and above it takes LocaleList.getDefault().get(0) and drops the rest of the list. That single locale is what getConfiguredLocale hands back, through getCurrentLocale, for tag 0 and for anything the switch does not know, including the -1 that stands for nothing stored. So follow-system really means "follow the first system language", whether or not the app has anything to show in it.

Take a phone whose list is pt-BR, then fr-FR, with no tag stored. Today the captured locale is pt-BR. The app offers Chinese, English, French, German and Spanish, so Portuguese probably has no translation and the resources fall back to the default texts. The second preference, which the app does serve, is never considered. With the new loop, pt-BR is checked and passed over, fr-FR is checked and accepted, and the captured locale is fr-FR.

The second example is a list where nothing fits, say pt-BR then it-IT. The present code captures pt-BR. The new code starts from the first entry as well, finds no offered language in either position, and keeps pt-BR. I want that fallback to be exactly what happens now, because replacing an unsupported language with some arbitrary one of mine would be a worse surprise than the default texts, and it would also change number and date formats for no gain.

One tempting alternative is to keep the whole system list and give it to the resource configuration, letting the platform choose. I decide against it. The platform matches against the qualified resource folders, and if the default texts are in one of the offered languages without a folder of their own, a user with that language first could suddenly be moved to their second one. Picking a single locale from the languages the app itself offers avoids that dependence, and everything after the capture still works with one Locale.

To pick, the class has to know which languages are offered, and at present that knowledge exists only as two parallel switches. getLanguageName maps tags 1 to 5 to string resources, and getConfiguredLocale maps the same tags to locales. Adding a third list for matching would mean three places to keep in step, and a language forgotten in the third would fail quietly: selectable by hand, yet never chosen by follow-system. So I gather tag, display name and locale into one private enum called Language, and let all three uses read it.

With the enum in place, the two switches become lookups. A small method, getChosenLanguage, reads language_tag once with the same -1 default and returns the matching entry or null. Null means follow-system, and covers -1, 0 and any unknown tag alike. That matches the present default branches: a stored 9 shows the follow-system label and resolves to the captured locale today, and it still does, because no entry has tag 9.

The explicit choices must not move. Tag 1 keeps Locale.CHINA, 2 to 4 keep the ENGLISH, FRENCH and GERMAN constants, and 5 keeps new Locale("es", "ES"). The one difference is that the Spanish locale is now created once with its enum entry instead of on every call, which is harmless since Locale is immutable. The labels come from the same string resources, including the oddly capitalised language_Spanish, which I leave as it is. The preference key and the stored numbers stay the same, so saved settings keep their meaning.

Matching goes by language code only, not by the full locale. The offered entries are mostly bare languages, and Locale.FRENCH would never equal fr-FR or fr-CA, so a strict comparison would reject nearly every real device. When a system locale matches, I keep the system's own value rather than the enum's, so fr-CA stays fr-CA and the user's region is respected. For the same reason a list of zh-TW then en-US still yields zh-TW, just as today, because its language is zh and Chinese is offered.

That last case shows the limit of the change in general. Whenever the first system language is an offered one, the loop stops at position zero and the result is the same as get(0). The outcome only differs when the first language is not offered and a later one is. A one-entry list can never give anything new, and below API 24 there is no list, so that branch keeps using Locale.getDefault() untouched.

There is one consequence that users will notice beyond the texts. The comment in getConfiguredLocale says that applyLocale and updateResourcesLocale overwrite the JVM default with the chosen locale. For the pt-BR and fr-FR user, the default therefore becomes fr-FR, and dates and numbers formatted with it follow French conventions. I think that is right, since French sentences around Portuguese formats would read badly, and the task says so openly.

Order matters just as it does already. initLanguage captures first because the later calls replace the defaults, and after that the system's own list is no longer what LocaleList.getDefault() returns. I reword that comment, since what has to be read early is now the list and not a single value. The application class also calls initLocaleFromSystem on its own. If that happens after the defaults have been replaced, the first entry is probably the locale applied earlier, which is what get(0) would give today too, so this makes such a call no better and no worse.

A repeated capture under follow-system deserves a thought as well. Once fr-FR has been picked and applied, a second run that sees fr-FR at the front accepts it immediately and the pick is stable. It cannot drift to another language, because the first match always wins. LocaleList.getDefault() always holds at least one entry, so starting from index zero is safe and needs no further branch.

Callers need no change. The activities wrap their base context through wrapContext, the settings screen shows getLanguageName, and the language screen calls setLanguage with an index; all of those signatures stay as they are. The enum and both helpers are private. One thing remains to be checked: whether the app ships a translation in a language it does not offer in the settings. Such a language would now be passed over in favour of a later offered one, so it ought to be added to the enum, though probably there is none.

A test should pin the pick with several default lists on API 24 or later: pt-BR with fr-FR gives fr-FR, pt-BR with it-IT gives pt-BR, zh-TW with en-US gives zh-TW, and fr-CA with en-US keeps its region. It should also run through tags -1, 0, 1 to 5 and 9, and compare both label and locale with the values of the current switches. The last part guards the restructuring, which is the larger share of the work and the part where a slip in the table would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored integer language tag (0 to 5) to a display name and a Locale, and pushes the
- * chosen locale into resource configurations. initLocaleFromSystem captures the system locale once
- * into currentLocale, which getConfiguredLocale returns for tag 0 or any unknown tag. wrapContext
+ * chosen locale into resource configurations. initLocaleFromSystem goes through the system locales
+ * in order and captures the first one in an offered language, or else the very first one, into
+ * currentLocale, which getConfiguredLocale returns for tag 0 or any unknown tag. wrapContext
  * builds a new context carrying the locale, while updateResourcesLocale rewrites the application's
  * own resources. setLanguage stores a new tag and applies it at once.
  */
@@ -26,62 +27,45 @@
 public class LocaleHelper {
 
     /**
+     * The locale that follow-system uses, picked from the system's list of preferred locales.
      * Stays null until initLocaleFromSystem runs, so follow-system resolves to null before then.
      */
     private static Locale currentLocale;
 
     public static String getLanguageName(Context context) {
-        // -1 means nothing has been stored yet; like 0, it falls to default and shows the
-        // follow-system label.
-        int languageTag = PreferenceUtils.getInt("language_tag", -1);
-        switch (languageTag) {
-            case 1:
-                return context.getString(R.string.language_chinese);
-
-            case 2:
-                return context.getString(R.string.language_english);
-
-            case 3:
-                return context.getString(R.string.language_french);
-
-            case 4:
-                return context.getString(R.string.language_german);
-
-            case 5:
-                return context.getString(R.string.language_Spanish);
-
-            case 0:
-            default:
-                return context.getString(R.string.language_follow_system);
-        }
+        Language language = getChosenLanguage();
+        return context.getString(
+                language == null ? R.string.language_follow_system : language.nameResId);
     }
 
     private static Locale getConfiguredLocale() {
-        int languageTag = PreferenceUtils.getInt("language_tag", -1);
-        switch (languageTag) {
-            case 1:
-                return Locale.CHINA;
-            case 2:
-                return Locale.ENGLISH;
-            case 3:
-                return Locale.FRENCH;
-            case 4:
-                return Locale.GERMAN;
-            case 5:
-                // Spanish has no Locale constant, so it is built from language and country codes.
-                return new Locale("es", "ES");
-            case 0:
-            default:
-                // The locale captured at startup is used, not Locale.getDefault(), because
-                // applyLocale and updateResourcesLocale overwrite the JVM default with the chosen
-                // locale.
-                return getCurrentLocale();
+        Language language = getChosenLanguage();
+        if (language == null) {
+            // The locale captured at startup is used, not Locale.getDefault(), because
+            // applyLocale and updateResourcesLocale overwrite the JVM default with the chosen
+            // locale.
+            return getCurrentLocale();
         }
+        return language.locale;
     }
 
     public static void setLanguage(Context context, int languageTag) {
         PreferenceUtils.putInt("language_tag", languageTag);
         updateResourcesLocale(context);
+    }
+
+    /**
+     * Returns the language chosen in the settings, or null when the app follows the system.
+     */
+    private static Language getChosenLanguage() {
+        // -1 means nothing has been stored yet; like 0 or an unknown tag, it matches no language.
+        int languageTag = PreferenceUtils.getInt("language_tag", -1);
+        for (Language language : Language.values()) {
+            if (language.tag == languageTag) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static Context wrapContext(Context context) {
@@ -129,7 +113,15 @@
     public static void initLocaleFromSystem() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList systemLocales = LocaleList.getDefault();
+            // The very first locale stands unless the list holds one in an offered language.
+            locale = systemLocales.get(0);
+            for (int i = 0; i < systemLocales.size(); i++) {
+                if (isOffered(systemLocales.get(i))) {
+                    locale = systemLocales.get(i);
+                    break;
+                }
+            }
         } else {
             locale = Locale.getDefault();
         }
@@ -137,13 +129,25 @@
     }
 
     public static void initLanguage(Context context) {
-        // Must run first, so the system locale is captured before wrapContext and
-        // updateResourcesLocale replace the defaults with the chosen one.
+        // Must run first, so the locale is picked from the system's own list before wrapContext
+        // and updateResourcesLocale replace the defaults with the chosen one.
         initLocaleFromSystem();
         // The returned context is dropped; what this call leaves behind is its Locale.setDefault
         // side effect.
         wrapContext(context);
         updateResourcesLocale(context);
+    }
+
+    /**
+     * Compares language codes only, so that fr-CA counts as French.
+     */
+    private static boolean isOffered(Locale locale) {
+        for (Language language : Language.values()) {
+            if (language.locale.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setCurrentLocale(Locale locale) {
@@ -153,4 +157,26 @@
     private static Locale getCurrentLocale() {
         return currentLocale;
     }
+
+    /**
+     * The languages offered in the settings, each with its stored tag, display name and locale.
+     */
+    private enum Language {
+        CHINESE(1, R.string.language_chinese, Locale.CHINA),
+        ENGLISH(2, R.string.language_english, Locale.ENGLISH),
+        FRENCH(3, R.string.language_french, Locale.FRENCH),
+        GERMAN(4, R.string.language_german, Locale.GERMAN),
+        // Spanish has no Locale constant, so it is built from language and country codes.
+        SPANISH(5, R.string.language_Spanish, new Locale("es", "ES"));
+
+        final int tag;
+        final int nameResId;
+        final Locale locale;
+
+        Language(int tag, int nameResId, Locale locale) {
+            this.tag = tag;
+            this.nameResId = nameResId;
+            this.locale = locale;
+        }
+    }
 }
